The chat record keeps a transfer or red-packet amount only as free text, so every screen that shows or compares an amount has to parse and format the string on its own. It has no shared rule for what counts as a valid amount, whether grouping commas are allowed, or how many decimals to show. The record should be able to give its amount back as an exact number when the text is numeric, accept an exact number and store it with two decimals, and give a two-decimal display text. The stored text format must not change.

The entity is a plain bean. Every accessor passes its field through unchanged, and the header comment says so: it holds no logic and validates nothing. For most fields that is fine. The type string, the texts and the status strings are opaque labels that the UI writes and reads back. The amount is different. It is a number the simulated transfers and red packets are about, yet it lives in the `money` field as a `String`. The field's own comment admits the weakness: parsing and formatting are left to whoever reads it.

In practice that leaves each screen deciding for itself what "12.5", "12.50" or "1,000" mean. One screen may render "12.5" while another renders "12.50", and a value that is not numeric at all passes silently wherever it goes. I want the record itself to give one answer to "what number is this" and "how is it shown".

Turning the field into a `BigDecimal` is off the table. The data access code binds the amount with `stmt.bindString(9, value.getMoney())` and reads it back through `setMoney(_tmpMoney)`, so the column is text. Saved records would also hold whatever strings were typed in, possibly non-numeric ones. Changing the field type would change the stored format and break those rows. So `money`, `getMoney` and `setMoney` stay exactly as they are, and every present caller keeps getting the raw text.

What I add are derived accessors over that same field, built on the standard library's `java.math.BigDecimal` and `java.math.RoundingMode`, which means two new imports. `BigDecimal` fits because these are currency amounts and `double` would turn "0.1" into an inexact value. `RoundingMode.HALF_UP` matches how people round money by hand. A private constant `MONEY_SCALE` of 2 fixes the number of decimals in one place rather than scattering a literal 2 through the methods.

Reading goes through one private static helper, `parseMoney`. It returns null for a null input. Otherwise it trims the text and drops grouping commas, so "1,250.5" becomes "1250.5". If nothing is left it returns null, and otherwise it tries `new BigDecimal(...)`, catching `NumberFormatException` and returning null on failure. I deliberately do not strip currency symbols or other characters. I cannot know what decorations the UI might put into the text, and guessing would make the parser accept things it should reject. Commas and surrounding whitespace are the only normalisation I apply, because a human-typed amount plausibly contains them and they never change the value.

`getMoneyAmount()` returns that parse of the current `money`. It gives the exact number as written, with no rounding, so a caller comparing amounts sees what was stored. `hasMoneyAmount()` is simply whether that parse succeeds. It lets a screen branch between showing an amount and showing the raw text without repeating the null check everywhere.

`getMoneyForDisplay()` is the formatting side. When the text parses, it returns the amount set to scale 2 with half-up rounding and rendered with `toPlainString()`, so large values never come out in exponent form. When the text does not parse, it returns `money` unchanged, null included. The record then never loses what the user typed, and a caller that switches to this method from `getMoney()` shows the same thing as before for odd inputs.

Writing goes through `setMoneyAmount(BigDecimal)`. It stores the amount at scale 2, half-up, as plain text. That is the same shape `getMoneyForDisplay()` produces, so a value written this way reads back identically through either accessor. For a null argument, I notice that the insert binds the amount with `bindString` and no null branch, unlike the neighbouring fields. The column is therefore probably declared non-null, and storing null would likely fail only later, at insert time, far from the cause. `setMoneyAmount` throws `IllegalArgumentException` right away instead. `setMoney(null)` keeps its present behaviour, since the task does not ask me to touch it.

Two examples make the behaviour concrete. With `money` set to "1,250.5", `getMoney()` gives "1,250.5" today and still does. `getMoneyAmount()` gives 1250.5, `hasMoneyAmount()` is true, and `getMoneyForDisplay()` gives "1250.50". With `money` set to "abc", `getMoney()` still gives "abc", `getMoneyAmount()` is null, `hasMoneyAmount()` is false, and `getMoneyForDisplay()` returns "abc". Going the other way, `setMoneyAmount(new BigDecimal("3.14159"))` leaves `money` as "3.14", and `setMoneyAmount(new BigDecimal("2.005"))` leaves "2.01" because of half-up rounding.

Edge cases I have checked against the design. A negative amount such as "-5" parses and displays as "-5.00", which I keep because I have no basis to reject refunds or reversals. Text made only of spaces parses to null. "1e3" is accepted by `BigDecimal` and displays as "1000.00". That is acceptable, and `toPlainString` keeps the output free of exponents. A value like "1,2,3" becomes "123" after comma removal. That is lenient but harmless for a simulator, and I document that commas are dropped rather than validated as grouping.

One compatibility concern is that the new getter and setter pair looks like a bean property named `moneyAmount` to reflection-based tools. The persistence layer works from declared fields and the generated binding code only touches the existing accessors, so storage is unaffected. If the record is ever serialised through a bean-introspecting library, an extra property would probably appear. I keep the names explicit so that is easy to spot, and I add no instance field, so the persisted shape is unchanged.

The comments need mending too. The header currently says the class holds no logic and that every accessor passes its field through. That stops being true, so I reword it to say the plain accessors still do, and that the amount additionally has parsing and formatting helpers over the same stored text. The `money` field comment says parsing is left to readers. I change it to point at the helpers while stating that the stored text is kept verbatim.

A test should pin down a few behaviours. The round trip from `setMoneyAmount` through `getMoney` should give two-decimal text. Comma and whitespace inputs should parse. Non-numeric text should give null from `getMoneyAmount` but survive through `getMoneyForDisplay`. `setMoneyAmount(null)` should throw. And `getMoney`/`setMoney` should remain byte-for-byte pass-through, because the storage code and the screens that copy records field by field rely on that.

@@ -1,13 +1,23 @@
 /*
  * Mutable bean for one chat message: when it was created, which conversation it belongs to (by
  * string key and by numeric id), which side sent it, a type string, and the type-specific text,
- * amount, received flag, explanation and status strings. It holds no logic. Every accessor reads
- * or writes its field unchanged, so nothing is validated, and unset fields keep Java defaults
- * (null, 0, false).
+ * amount, received flag, explanation and status strings. Every plain accessor reads or writes its
+ * field unchanged, so nothing is validated, and unset fields keep Java defaults (null, 0, false).
+ * The amount is stored as text; on top of that text the class offers helpers that read it as an
+ * exact number, write it from an exact number with two decimals, and give a two-decimal display
+ * text, without ever changing what the plain money accessors store or return.
  */
 package com.meldatra.simulation.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatRecordEntity {
+
+    /**
+     * Number of decimals used when an amount is written or displayed through the amount helpers.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A boxed Long, so it stays null until assigned, unlike createTime, which starts at 0.
@@ -31,8 +41,8 @@
     private String text;//文本
 
     /**
-     * Held as a String, so any parsing or formatting of the amount is left to the code that reads
-     * it.
+     * Held as a String and stored verbatim. Use getMoneyAmount, hasMoneyAmount,
+     * getMoneyForDisplay and setMoneyAmount to read or write it as a number.
      */
     private String money;//金额
 
@@ -113,6 +123,50 @@
         this.money = money;
     }
 
+    /**
+     * Reads the stored amount text as an exact number. Surrounding whitespace and grouping commas
+     * are ignored; no rounding is applied.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, rounding half up.
+     *
+     * @param amount the amount to store, never null
+     * @throws IllegalArgumentException when amount is null
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return true when the stored amount text can be read as a number
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Gives the amount as plain text with two decimals, rounding half up. Text that is not a
+     * number is returned unchanged, so nothing the user entered is lost.
+     *
+     * @return the formatted amount, or the stored text when it is not a number
+     */
+    public String getMoneyForDisplay() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isReceived() {
         return received;
     }
@@ -147,4 +201,24 @@
     public void setOtherStatus(String otherStatus) {
         this.otherStatus = otherStatus;
     }
+
+    /**
+     * Parses amount text after trimming it and dropping grouping commas.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
